Once the search icon view exists, its configuration is frozen. Calling setIconConfig after that point does nothing except leave a debug log that says "请调用setXXX()设置". No such setters exist, so a screen that needs a different icon resource, different start/end padding or a different color key after the view is created has no supported way to get one.

The icon resource, the two paddings and the color key should each be changeable at runtime. The change should show on an existing view immediately. No stale cached drawable or cached padding from the old configuration should survive it.

Today the class takes its whole configuration through setIconConfig, which stores iconRes, paddingStart, paddingEnd and colorKey. That method checks iconView first. Once the view has been created it returns early and only logs, in debug builds, a message telling the caller to use setXXX() instead. None of those setters exist. A caller that needs to swap the icon or adjust its spacing after the first layout is stuck.

The gap cannot be fixed by writing the fields through some other route, because several places cache values derived from them. The padding caches show this most clearly. getPaddingStart and getPaddingEnd copy paddingStart and paddingEnd into paddingStartCache and paddingEndCache the first time they see a nonzero value, and never read the fields again. The comment above getPaddingEnd says so: a later change to paddingEnd is not seen. Any runtime padding setter therefore has to clear both caches, or it would update fields nobody reads.

The drawables have the same issue, going by the class's own header description. getIconDrawable keeps its result in currentIcon until something clears it. The fallback drawable is loaded from iconRes. The themed drawables for the normal and toolbar types are, as I read updateIcon, built through ImageLoader with iconRes as an option. colorKey also feeds into whether a fixed indicator color is used. So after changing iconRes or colorKey, fallbackIcon, defaultIcon, toolbarDefaultIcon and currentIcon all describe the old configuration and must be dropped together.

I plan three public setters, one per concern. The first replaces the icon resource, the second replaces both paddings at once, and the third replaces the color key. I considered a single runtime twin of setIconConfig taking all four values. The concerns invalidate different things, though. Padding touches only two int caches and the view's padding. The resource and the color key invalidate drawables and may trigger an ImageLoader rebuild. A padding-only caller should not pay for reloading the icon, and separate setters keep each path minimal.

setIconConfig keeps its behavior and its log text exactly as they are. I only extend its comment to point at the new setters, so a reader who hits the early return knows where to go. Letting setIconConfig itself apply values after the view exists would change what existing calls do today. A call that is currently a silent no-op would start mutating a live view, and that is not asked for.

For the drawable side I want one private helper shared by the resource and color key setters. It sets fallbackIcon, defaultIcon, toolbarDefaultIcon and currentIcon to null. Then, only if the view is ready, it calls updateIcon. It deliberately leaves lightIcon and customIcon alone: lightIcon is looked up by a fixed name, and customIcon comes from the caller, so neither depends on iconRes or colorKey.

I also deliberately do not call resetDrawables. That method also clears the cached colors and the stored tintList and tintMode. That would throw away a tint the caller set explicitly through setTint, which is unrelated to swapping the resource.

When the view does not exist yet, the helper only clears the slots. The next lookup after the view is created resolves lazily from the new iconRes, which matches how setIconConfig's stored values take effect. When the view exists, updateIcon probably shows the fresh fallback at once, reapplies tint through refreshIcon, and, under the same conditions as before, builds the themed drawable for the current type.

Both drawable setters skip the work when the new value equals the old one. For the resource that is a plain int comparison. For the color key I use TextUtils.equals, since colorKey may be null and TextUtils is already imported. Without these checks a caller that sets the same value on every bind would keep discarding a perfectly good themed drawable and rebuilding it through ImageLoader.

The padding setter stores both values and resets paddingStartCache and paddingEndCache to 0, so the getters read the new fields. It then calls restorePadding, which, when the view is ready, sets the configured start and end padding and keeps the top and bottom padding. I do not add an equality check here because the work is trivial. I do update the comments on the cache fields, on getPaddingEnd and on restorePadding so they no longer claim a later change is never seen.

There is one quirk I keep as it is: a real zero padding is still re-read on every call because zero means "not yet cached". Reading the freshly stored zero gives the right answer anyway, so it is harmless.

Here is a worked example. setIconConfig(resA, 8, 4, "k") runs before the view exists, and later the caller wants 12 and 6. Today setIconConfig is ignored at that point, the caches already hold 8 and 4, and applyState keeps producing 8 and 4 through updatePadding. With the new setter, setIconPadding(12, 6) clears the caches, and restorePadding immediately gives the view start 12 and end 6. A later updatePadding at progress 1 with isAppear true also yields 12 and 6.

During executeIconAnim the padding frames interpolate from startOffset toward whatever the getters return at each frame. A change mid-animation would be picked up by the next frame, and when appearing the end state lands on the new values.

For the resource, suppose the view shows the fallback loaded from resA and the caller switches to resB. Today nothing changes. With the new setter, the helper drops fallbackIcon and currentIcon, and the next resolution loads resB. In light mode the lightIcon still wins, and with a custom icon set, customIcon still wins. That matches the resolution order described in the header, where neither of those depends on iconRes.

A test should cover several cases. setIconPadding before and after a first getPaddingStart call should return the new values. setIconResource with the same id should leave currentIcon identical, and with a different id should produce a new fallback. setIconColorKey from null to null should be a no-op. setIconConfig after view creation should remain ignored. The header comment should be adjusted so it no longer implies configuration only arrives before the view exists.

@@ -1,7 +1,9 @@
 /*
  * Manages the search box's leading icon view: it picks which drawable to show, tints it, and
  * animates its alpha, scale and padding during search transitions. Configuration arrives through
- * setIconConfig before the view exists. getIconDrawable then resolves a drawable in priority order
+ * setIconConfig before the view exists; afterwards the icon resource, the paddings and the color
+ * key can each be changed through their own setters, which drop the drawables and padding caches
+ * built from the old values. getIconDrawable then resolves a drawable in priority order
  * and caches it in currentIcon, and updateIcon may build a themed drawable through ImageLoader for
  * the current icon type. Most paths clear currentIcon and call refreshIcon, which sets the image
  * and reapplies tint. The animation methods attach the view on demand and register listeners that
@@ -71,7 +73,7 @@
 
     /**
      * Each cache keeps the first nonzero value it reads; zero means not yet read, so a real zero
-     * is read again on every call.
+     * is read again on every call. setIconPadding resets both to zero so the new values are read.
      */
     private int paddingStartCache, paddingEndCache;
     private int tintColorCache;
@@ -80,8 +82,8 @@
     private int indicatorColorCache;
 
     /**
-     * Once a nonzero padding is cached it is kept, so a later change to paddingEnd is not seen
-     * here; a zero paddingEnd is read again on each call.
+     * Once a nonzero padding is cached it is kept until setIconPadding clears the cache; a zero
+     * paddingEnd is read again on each call.
      */
     public int getPaddingEnd() {
         if (paddingEndCache == 0) {
@@ -117,7 +119,8 @@
     public void setIconConfig(int iconRes, int paddingStart, int paddingEnd, String colorKey) {
         // 运行时检查调用时机合法性
         if (iconView != null) {
-            // Once the view exists the call is ignored and only logged in debug builds.
+            // Once the view exists the call is ignored and only logged in debug builds; use
+            // setIconResource, setIconPadding and setIconColorKey to change these values later.
             if (VLogUtils.DEBUG){
                 VLogUtils.d(logTag, "当前按钮已完成初始化，请调用setXXX()设置");
             }
@@ -130,6 +133,70 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.colorKey = colorKey;
+    }
+
+    /**
+     * 运行时修改图标资源
+     *
+     * @param iconRes 图标资源ID
+     */
+    public void setIconResource(int iconRes) {
+        // An unchanged resource keeps the drawables already built, including a themed one.
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        reloadIconDrawables();
+    }
+
+    /**
+     * 运行时修改图标内边距
+     *
+     * @param paddingStart 起始内边距
+     * @param paddingEnd 结束内边距
+     */
+    public void setIconPadding(int paddingStart, int paddingEnd) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        // The getters keep the first nonzero value they read, so the caches are cleared to let
+        // them pick up the new paddings, including during a running animation.
+        paddingStartCache = 0;
+        paddingEndCache = 0;
+        restorePadding();
+    }
+
+    /**
+     * 运行时修改颜色键名
+     *
+     * @param colorKey 颜色键名
+     */
+    public void setIconColorKey(String colorKey) {
+        // colorKey may be null, so the comparison goes through TextUtils.
+        if (TextUtils.equals(this.colorKey, colorKey)) {
+            return;
+        }
+        this.colorKey = colorKey;
+        // The key decides how the themed drawable is colored and is bound to the drawable when it
+        // is set, so the drawables built with the old key are dropped.
+        reloadIconDrawables();
+    }
+
+    /**
+     * 丢弃由图标资源或颜色键生成的图标缓存
+     */
+    private void reloadIconDrawables() {
+        // The fallback and both themed slots were built from iconRes and colorKey, so they are
+        // dropped together. lightIcon and customIcon do not depend on either and stay, and the
+        // cached colors and any tint set through setTint are kept.
+        fallbackIcon = null;
+        defaultIcon = null;
+        toolbarDefaultIcon = null;
+        currentIcon = null;
+        // Without a view the next lookup resolves lazily; with one, updateIcon shows the new
+        // drawable at once and may rebuild the themed drawable for the current type.
+        if (isViewReady()) {
+            updateIcon();
+        }
     }
 
     public SearchIconHelper(Context context, SearchContentHelper parent, boolean lightMode, boolean noEndMargin, boolean roundBorderMode, View.OnClickListener clearIconClickListener, StateCallback callback) {
@@ -492,7 +559,7 @@
 
     private void restorePadding() {
         // Sets the configured padding directly; this uses isViewReady, not the attachment check in
-        // updatePadding.
+        // updatePadding, so setIconPadding also reaches a view that is not attached yet.
         if (isViewReady()) {
             iconView.setPadding(getPaddingStart(), iconView.getPaddingTop(),
                     getPaddingEnd(), iconView.getPaddingBottom());
